The booking screen always opens on today, even when the organization rule takes no bookings on that weekday, so the user may have to hunt for a usable day. Picking a day in the calendar also keeps the time slot chosen for the previous day, which could then be booked on the wrong date.

The screen should open on the first bookable day, scrolled into view, or on today if there is none. However the day changes, the old slot and old slot grid should go at once. A calendar date outside the strip should keep the current day and show "不可预定".

There are three ways in which this screen gets a chosen day: generateDateList picks one when the strip is built, a tap on the strip picks one, and the calendar result picks one. Each of them writes isSelected, chooseDateBean and the getOrderSettings request by hand, and the three versions do not agree. Both problems come from that. The opening choice ignores the rule, and the calendar choice forgets a step that the tap handler performs.

The opening choice is the simpler one. At its end, generateDateList marks list[0] as selected, stores it in chooseDateBean and requests its slots. It never consults reservationDate, although the ruleData observer has already stored the rule in ruleBean before the strip is built. If the first day is closed, the user starts on a day that cannot be booked, while a usable day may sit a few cells to the right.

Take a rule that accepts Monday to Friday, with openDate 7, and a user who opens the screen on a Saturday. Today, index 0 is selected and the Saturday's dateStr goes to getOrderSettings. I want the first item whose dayInWeek is contained in reservationDate, which is the Monday at index 2. The first request should then carry the Monday's date, with no wasted request for Saturday before it.

The calendar problem is more serious, because it can produce a wrong booking. The tap handler sets chooseTimeBean to null before it requests the new day's slots. The calendar branch in onActivityResult sets chooseDateBean and requests slots, but it never touches chooseTimeBean. Suppose the strip starts on 2024-06-03, the user picks 10:00 for that day, and then chooses 2024-06-05 in the calendar. After that, chooseDateBean holds 2024-06-05 while chooseTimeBean still holds 10:00 from 2024-06-03. The confirm handler probably only checks that some slot is set, so it would accept that pair even if 10:00 is taken on the new day.

I could add the missing null assignment to the calendar branch and leave the rest alone. That would fix this one case, but the three copies would remain, and the next rule about choosing a day would again have to be remembered three times. I prefer one private function, selectDate, which takes the list and a position. It highlights only that item, stores it in chooseDateBean, clears chooseTimeBean and requests the slots. All three paths then go through it.

The function takes the list as a parameter because generateDateList chooses a day before its result is assigned to dateList. If selectDate read the dateList field, the opening call would still see the previous list. The tap handler passes mDateAdapter.data, as it works on that list now, and the calendar branch passes dateList. I leave the strip's notifyDataSetChanged to the callers, since the opening path hands a fresh list to setNewInstance right afterwards and needs no extra refresh.

Clearing chooseTimeBean alone leaves a smaller gap. Neither the tap handler nor the calendar branch touches the time grid, so the previous day's cells probably stay on screen until the next response arrives. A quick tap on one of them would set chooseTimeBean again, now with a slot from the old day under the new date. If the request fails, that state could last. So selectDate also clears timeRangeList and passes the empty list to mTimeAdapter.setList. The visible cost is a grid that is blank for a moment, which is more honest than showing slots of another day.

This does not order overlapping responses. If two days are tapped quickly and the first answer arrives last, the grid could probably still fill with the first day's slots. Solving that needs a link between a response and its date, which belongs to the view model's side of the contract and still has to be checked there. I keep it out of this work, because the stale slot and the opening day can be fixed without it.

For the opening day, a small function, findFirstOpenDay, returns the first index whose dayInWeek the rule accepts. When no day in the strip qualifies, it returns 0, so the screen opens on today exactly as now. An openDate of 2 on that same Saturday is such a case, because the strip then holds only Saturday and Sunday. A null reservationDate also counts as no match and leads to 0. An openDate of 0 still fails on an empty list, just as list[0] does now, and I leave that alone.

I considered disabling closed days in the strip as well, but I decide against it. A tap on a closed day works today, and the slot observer probably answers it with the empty state, which tells the user something useful. Only the automatic choice should avoid closed days; an explicit choice by the user should still be honoured.

Opening on a later day creates a new need. The strip is horizontal, so index 5 may lie outside the visible part, and the user would see slots with no highlighted day. After setNewInstance, the ruleData observer should therefore scroll calRecyclerview to the item whose dateStr matches chooseDateBean. I use scrollToPosition here and not smoothScrollToPosition, because an animation while the screen first appears would only distract. For the usual case of index 0, the strip simply stays at its start.

In the calendar branch, I format the picked date once and look up its index in dateList, where the loop now formats it again for every item. That also exposes the case of a date outside the strip. At present, the loop then sets isSelected to false on every item but leaves chooseDateBean as it was. With a strip from 2024-06-03 to 2024-06-09 and a pick of 2024-06-20, nothing is highlighted while the previous day would still be booked. Under the new lines the index is -1, so the current day, its slot and its highlight all stay, and a toast shows 不可预定. The calendar probably offers only dates inside the range, but the state should be consistent either way.

Several comments have to follow the behaviour. The file header, the comment above the ruleData observer and the KDoc of generateDateList all say that the first day or first item is selected, which is no longer true in general. The signature and return value of generateDateList stay the same, and it still selects a day and requests its slots as a side effect. HealthIZScreensTest saves a rule with openDate 7 and reservationType 1 for this screen, so a test that expects today to be highlighted should use a rule that accepts today's weekday.

Tests should pin the three paths separately. A rule that excludes today should give a first request with the date of the first accepted day, and a rule that accepts no day in the strip should give today. After a slot is picked, both a strip tap and a calendar result should leave chooseTimeBean null and the grid empty until slots arrive. A calendar date beyond the strip should change neither chooseDateBean nor chooseTimeBean, and it should send no request. Because the strip starts from the current date, such tests should derive the weekday from the clock and not hard-code it.

@@ -3,7 +3,7 @@
  * date strip or a calendar screen, and an open time slot, then confirms. initView wires the lists
  * and clicks and requests the organization rule. The rule observer decides whether a steward is
  * needed, fetches one when none came in the intent, and builds the date strip; building the strip
- * selects the first day and requests its time slots. The slot observer fills the grid and sets
+ * selects the first open day and requests its time slots. The slot observer fills the grid and sets
  * isCanOrder, which the confirm button checks. The choose* fields are shared by the observers,
  * click handlers and onActivityResult, and a successful order forwards them to the success screen.
  */
@@ -152,7 +152,7 @@
         }
 
         // Stores the rule and shows or hides the steward card. It then builds the date strip from
-        // openDate, which in turn requests slots for the first day.
+        // openDate, which in turn selects the first open day and requests its slots.
         mViewModel.ruleData.observe(this) {
             ruleBean = it.data
             ruleBean?.let { rule ->
@@ -214,6 +214,11 @@
                 // triggers the first slot request.
                 dateList = generateDateList(rule.openDate)
                 mDateAdapter.setNewInstance(dateList)
+                // The opening day is not always today, so it may lie outside the visible part of
+                // the strip.
+                binding.calRecyclerview.scrollToPosition(
+                    dateList.indexOfFirst { item -> item.dateStr == chooseDateBean?.dateStr }
+                )
             }
         }
 
@@ -403,17 +408,11 @@
             )
         )
         mDateAdapter.addChildClickViewIds(R.id.ll_order_date)
-        // Selecting a day moves the highlight, drops any chosen slot since the grid is about to be
-        // rebuilt, and requests that day's slots for the orderSetting observer.
+        // A tap uses the same selection as the opening day and the calendar result. Closed days can
+        // still be tapped; the orderSetting observer shows the empty state for them.
         mDateAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.e("position:$position")
-            for (item in mDateAdapter.data) {
-                item.isSelected = false
-            }
-            mDateAdapter.data[position].isSelected = true
-            chooseDateBean = mDateAdapter.data[position]
-            chooseTimeBean = null
-            mViewModel.getOrderSettings(mDateAdapter.data[position].dateStr)
+            selectDate(mDateAdapter.data, position)
             mDateAdapter.notifyDataSetChanged()
         }
 
@@ -458,8 +457,36 @@
     }
 
     /**
+     * Makes the item at position the chosen day and requests its slots. Only that item stays
+     * highlighted. The slot picked for the previous day is dropped, and the grid is emptied so that
+     * the previous day's slots cannot be tapped while the new ones load. Callers refresh
+     * mDateAdapter themselves.
+     */
+    private fun selectDate(list: List<DateItem>, position: Int) {
+        for ((index, item) in list.withIndex()) {
+            item.isSelected = index == position
+        }
+        chooseDateBean = list[position]
+        chooseTimeBean = null
+        timeRangeList.clear()
+        mTimeAdapter.setList(timeRangeList)
+        mViewModel.getOrderSettings(list[position].dateStr)
+    }
+
+    /**
+     * Returns the index of the first day whose week number is in ruleBean.reservationDate, or 0
+     * when the rule accepts none of the days in the list.
+     */
+    private fun findFirstOpenDay(list: List<DateItem>): Int {
+        val index = list.indexOfFirst { item ->
+            ruleBean?.reservationDate?.contains(item.dayInWeek!!) == true
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
      * Builds one DateItem per day, starting today, for the given number of days. As a side effect
-     * it selects the first item, sets chooseDateBean and requests that day's slots.
+     * it selects the first open day, or today when no day is open, and requests that day's slots.
      */
     fun generateDateList(days: Int): MutableList<DateItem> {
         val list = mutableListOf<DateItem>()
@@ -494,9 +521,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        list[0].isSelected = true
-        chooseDateBean = list[0]
-        mViewModel.getOrderSettings(list[0].dateStr)
+        // Opening on a closed day would only show the empty state, so closed days are skipped here.
+        selectDate(list, findFirstOpenDay(list))
 
         return list
     }
@@ -524,23 +550,20 @@
             } else {
                 if (requestCode == CHOOSE_CAL_CODE) {
                     // The picked date is formatted as yyyy-MM-dd to match dateStr. The matching
-                    // strip item is selected, gets its slots requested and is scrolled into view,
-                    // while all other items are deselected.
+                    // strip item is selected like a tapped one and scrolled into view. A date
+                    // outside the strip leaves the current day and slot as they are.
                     val calendarDateItem = data?.getParcelableExtra<CalendarDateItem>("ChooseDate")
-                    LogUtils.e(DateUtils.getTimeStringFromDate(calendarDateItem?.date!!, "yyyy-MM-dd"))
-
-                    for ((index, item) in dateList.withIndex()) {
-                        LogUtils.e("eeee:${item.dateStr},equal:${item.dateStr == DateUtils.getTimeStringFromDate(calendarDateItem?.date!!, "yyyy-MM-dd")}")
-                        if (item.dateStr == DateUtils.getTimeStringFromDate(calendarDateItem?.date!!, "yyyy-MM-dd")) {
-                            item.isSelected = true
-                            chooseDateBean = item
-                            mViewModel.getOrderSettings(item.dateStr)
-                            binding.calRecyclerview.smoothScrollToPosition(index)
-                        } else {
-                            item.isSelected = false
-                        }
+                    val pickedDate = DateUtils.getTimeStringFromDate(calendarDateItem?.date!!, "yyyy-MM-dd")
+                    LogUtils.e(pickedDate)
+
+                    val index = dateList.indexOfFirst { item -> item.dateStr == pickedDate }
+                    if (index != -1) {
+                        selectDate(dateList, index)
+                        mDateAdapter.notifyDataSetChanged()
+                        binding.calRecyclerview.smoothScrollToPosition(index)
+                    } else {
+                        CommonToastUtils.showToast("不可预定")
                     }
-                    mDateAdapter.notifyDataSetChanged()
                 }
             }
         }
